The update check only suits the silent check at launch. A non-forced update stays hidden until 24 hours have passed since the stored last check, and a missing update, a server error or a failed request all end without a word to the caller. A "check for updates" button cannot be built on that, because the user taps it and may see nothing.

Let a screen request a check on the user's behalf that ignores the waiting period and learns whether the dialog was shown, no update exists, or the check failed. The existing launch check must behave as it does today.

The only entry point today is checkUpdate, which takes a Context and returns nothing. MainActivity calls it as new UpdateHelper().checkUpdate(this), which is the automatic use: start it, forget it, and let a dialog appear if there is reason for one. For that purpose silence is right, since nobody wants a message at launch saying that nothing happened.

The same silence is wrong once a person asks. The code has several quiet endings. For any type other than FORCED_UPDATE it consults the stored check_update_date, and the class comment states the rule: the update is shown only if that time is at least 24 hours old. After that, NO_UPDATE returns, ERROR returns, a failed request only prints a stack trace, and a package lookup failure does the same. From outside, all of these look identical.

Two things are therefore missing, and they belong together. The waiting period has to be skippable, and the ending has to be reported. Skipping the wait alone would still leave a button that does nothing visible when the app is current. Reporting alone would force a fourth answer along the lines of "there may be an update, but you looked too recently", which is useless to someone who has just asked.

I keep checkUpdate(Context) with its signature and add a second public method, checkUpdateManually, that takes the context and a listener. Both hand over to one private method, startCheck, which carries the existing body. Duplicating the request and the type checks for the second mode would be the quick route, but the two copies would drift apart, and the rules about types should exist once.

The mode is an explicit boolean, and I do not derive it from whether a listener was supplied. If a missing listener meant "automatic", a screen that passes null because it does not care about the result would silently get the waiting period back. With a separate flag, a manual check with a null listener still ignores the stored time and simply reports to nobody. The null test sits in one small helper, so the places that report an ending stay at one line each.

For the listener I choose a single method with an int result and three constants: UPDATE_SHOWN, NO_UPDATE and CHECK_FAILED. Three separate methods would also work, but a caller usually does one thing in every case, such as hiding a progress indicator, and then picks a message. One method suits that better. The server's own update types should not leak through it, since a caller cares about what happened on screen and not about how the answer was coded.

The listener and the flag are final parameters and not fields. The context is already kept in mContext for the asynchronous callback, and it would be easy to put the listener beside it. But if one helper instance were used for two overlapping checks, a field would let the second overwrite the first listener, and the first answer would reach the wrong one. Captured parameters tie each answer to the check that asked for it.

Take a non-forced update with a stored last check 20 hours old. Under the present lines the type differs from FORCED_UPDATE, so the stored time is consulted, 20 hours is short of 24, and no dialog appears. With the new condition, an automatic check has manual as false, enters the same block and ends the same way. A manual check has manual as true, so the block is skipped, neither NO_UPDATE nor ERROR matches, the dialog is shown and the listener gets UPDATE_SHOWN.

Now take a first result entry of type NO_UPDATE. Today the method returns and the caller learns nothing, whatever the stored time says. In a manual check the time block is skipped, the NO_UPDATE test matches, and the listener receives NO_UPDATE before the return. An entry of type ERROR reports CHECK_FAILED, because the server could not give a usable answer and telling the user that the app is current would be false.

A response that is not the "00000:ok" the class comment describes currently falls past the block that ends with the dialog. It needs an else branch reporting CHECK_FAILED, otherwise one ending would remain silent. The error consumer reports the same. That consumer also covers failures inside the result handling, because RxJava passes an exception thrown by the first consumer to the second; result.get(0) on an empty list therefore ends as CHECK_FAILED without extra code.

The order around the dialog matters for the same reason. I report UPDATE_SHOWN only after show() has returned. If show() throws, for instance because the screen has gone away, the listener hears CHECK_FAILED alone and not both answers. One corner remains: a listener that itself throws while handling a result would be called again with CHECK_FAILED. That is a bug in the listener, and hiding it here would not help anyone.

The package lookup failure differs in timing. No request is sent there, so the listener is called before checkUpdateManually returns, while the other endings arrive later. A caller should therefore set up its progress indicator before starting the check, and the listener's description says so. I leave the stored date alone: these lines only read it, something else probably writes it, and whether a manual check should restart the waiting period is a question for that code.

Tests should pin both modes against the same inputs. With a last check 20 hours old and a non-forced update, the automatic call shows nothing and the manual one shows the dialog and reports UPDATE_SHOWN. The manual call should report NO_UPDATE and CHECK_FAILED for the matching types, and CHECK_FAILED for a bad response code, an empty result list and a failed request. A manual call with a null listener should complete without an exception. The class comment also has to change, since its sentence about the 24 hours would otherwise claim too much.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and, when one does, shows an update dialog
  * the user cannot dismiss by cancelling. The request sends the platform "android", the installed
  * versionName and a language value. On a "00000:ok" response it stores the isCheck flag in
- * AppConfig and looks only at the first result entry. Updates that are not forced are shown only
- * if the stored last-check time is at least 24 hours old.
+ * AppConfig and looks only at the first result entry. In the automatic check, updates that are
+ * not forced are shown only if the stored last-check time is at least 24 hours old. A check that
+ * the user asks for ignores the stored time and reports its outcome to a listener.
  */
 package com.norsanex.mokavideo.helper;
 
@@ -36,8 +37,44 @@
 
     private Context mContext;
 
+    /**
+     * Receives the outcome of a check the user asked for. If the check cannot even be started,
+     * the call comes before checkUpdateManually returns, so prepare any progress display first.
+     * Otherwise it comes later, on the main thread.
+     */
+    public interface OnCheckResultListener {
+
+        /** A newer version exists and the update dialog has been shown. */
+        int UPDATE_SHOWN = 0;
+
+        /** The server answered that there is no update. */
+        int NO_UPDATE = 1;
+
+        /** The request failed or the server gave no usable answer. */
+        int CHECK_FAILED = 2;
+
+        void onCheckResult(int result);
+    }
+
+    /**
+     * Automatic check: respects the 24 hour waiting period and stays silent unless there is an
+     * update to show.
+     */
+    public void checkUpdate(Context context) {
+        startCheck(context, false, null);
+    }
+
+    /**
+     * Check requested by the user: ignores the waiting period and reports how it ended.
+     *
+     * @param listener receives the outcome, may be null if the caller does not need it
+     */
+    public void checkUpdateManually(Context context, OnCheckResultListener listener) {
+        startCheck(context, true, listener);
+    }
+
     @SuppressLint("CheckResult")
-    public void checkUpdate(Context context) {
+    private void startCheck(Context context, final boolean manual, final OnCheckResultListener listener) {
         // Kept so the asynchronous callback can read preferences and build the dialog.
         this.mContext = context;
         PackageInfo packageInfo = null;
@@ -66,7 +103,9 @@
                                 VersionInfoBean versionInfoBean = result.get(0);
 
                                 //不是强制升级，判断等等时间差
-                                if (versionInfoBean.getType() != VersionBean.UpdateType.FORCED_UPDATE) {
+                                // A manual check skips this gate, because the user expects an
+                                // answer now.
+                                if (!manual && versionInfoBean.getType() != VersionBean.UpdateType.FORCED_UPDATE) {
                                     // If nothing is stored, this default makes the elapsed time
                                     // decades long, so the check goes ahead.
                                     String check_update_date = "1970-01-01 00:00:01";//序列化读取 上次检查更新时间
@@ -94,9 +133,11 @@
                                 // The no-update and error types are checked only after the time
                                 // gate, so they return whether or not 24 hours have passed.
                                 if (versionInfoBean.getType() == VersionBean.UpdateType.NO_UPDATE) {
+                                    notifyResult(listener, OnCheckResultListener.NO_UPDATE);
                                     return;
                                 }
                                 if (versionInfoBean.getType() == VersionBean.UpdateType.ERROR) {
+                                    notifyResult(listener, OnCheckResultListener.CHECK_FAILED);
                                     return;
                                 }
                                 VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(mContext, versionInfoBean);
@@ -105,12 +146,20 @@
                                 versionUpdateDialog.setCancelable(false);
                                 versionUpdateDialog.setCanceledOnTouchOutside(false);
                                 versionUpdateDialog.show();
+                                // Reported only after show() returned, so a dialog that could not
+                                // be shown ends in the error consumer alone.
+                                notifyResult(listener, OnCheckResultListener.UPDATE_SHOWN);
+                            } else {
+                                notifyResult(listener, OnCheckResultListener.CHECK_FAILED);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // Also reached when the result handling above throws, for example on
+                            // an empty result list.
+                            notifyResult(listener, OnCheckResultListener.CHECK_FAILED);
                         }
                     });
 
@@ -118,6 +167,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be looked up, no request is sent.
             e.printStackTrace();
+            notifyResult(listener, OnCheckResultListener.CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Passes the outcome on, if anyone wants it. The automatic check has no listener.
+     */
+    private static void notifyResult(OnCheckResultListener listener, int result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
         }
     }
 }
